A task history row carries its start and finish times, yet its finish date text and stay time text are null unless the code filling the row formats both by hand. A row holding only the two times should still answer both: the date as yyyy-MM-dd HH:mm:ss, the stay in Chinese day, hour, minute and second units with zero units left out. Text that was supplied must come back untouched, and missing or reversed times must still give null. Callers also need to learn how long an unfinished task has waited up to a moment they choose.

The row holds two values twice over. There are Date fields for when the task started and finished, and beside them two strings, taskFinishDate and stayTime, that say the same thing in readable form. The comments on those strings admit the gap: nothing in the class derives the first from taskFinishTime, and the filler must compute and format the second. getTaskFinishDate and getStayTime simply return their fields, so a row with perfectly good times answers null for both texts until someone does the formatting elsewhere.

That matters because the row travels in lists. ExportPurchaseOrderPdfRspBO takes a List of these rows as its comment list, and ExportSaleOrderPdfRspBO hands one out. Every place that fills such a list has to repeat the same small piece of date arithmetic, and any place that forgets it probably leaves an empty cell in the exported document. The row already has everything the arithmetic needs, so it is the natural home for it.

The first design question is when the derivation happens. I could compute the texts inside setTaskStartTime and setTaskFinishTime and store them. That makes the result depend on the order of calls: a text supplied by the filler could be overwritten by a later time setter, and after storing I could no longer tell a supplied text from a computed one. Deriving on read avoids both problems. The field stays null until somebody supplies a text, the getter checks it, and only a null field leads to a computation. The times can then be set in either order, and a corrected time is picked up on the next read.

The rule for supplied text has to be strict. Fillers that format these values today choose their own layout, and whatever they set must come back character for character. I therefore test only for null and not for emptiness: a filler that sets an empty string may well mean a blank cell, and getStayTime returns that empty string now. Setting null, on the other hand, is indistinguishable from never setting the field, so it brings the derived text back.

Take a row with a start of 2020-03-01 08:00:00 and a finish of 2020-03-02 10:05:00 and neither text set. Under the present lines getTaskFinishDate and getStayTime both return null. Under the new ones the first gives 2020-03-02 10:05:00. For the second the difference is 93,900,000 milliseconds: one whole day, then two hours and five minutes out of what is left, and no seconds, so the text is 1天2小时5分. If the filler had called setStayTime with 26h, both the present and the new getter return 26h.

For the wording of the stay I use the Chinese unit words, since the labels in this class are Chinese and the values are meant for people. Zero units are left out because a column full of 0天0小时 is hard to scan. That leaves one trap: a span under a second would produce an empty string, which looks just like an unknown stay. So a span with no non-zero unit reads 0秒. Fractions of a second are dropped and never rounded, which means 1,999 milliseconds reads 1秒.

Missing and inconsistent times need a decision too. If either end is null there is nothing to measure and the answer remains null, as it is today. If the finish lies before the start, a negative duration would be nonsense and swapping the ends would hide bad data, so that also stays null. The finish date does not depend on the start at all, so a reversed pair still yields a finish date. Equal times are valid and give 0秒.

Unfinished tasks are the other half of the need. Without a finish time getStayTime has no end point, and I do not want it to read the clock: a plain getter whose answer changes from second to second is awkward to test and would make two passes over one list disagree. Instead stayTimeAsOf takes the moment from the caller. For a row started at 08:00:00 with no finish, asking with 08:00:45 on the same day gives 45秒, while getStayTime on that row remains null, which still tells a reader that the stay is not closed.

That method has to agree with the getter whenever the getter's answer is settled. If a text was supplied or a finish time exists, it delegates to getStayTime and ignores the moment. This includes the awkward case of a finish time with no start, or one before the start: the result is null, not a count up to the moment, because the task is done and its stay is simply unknown. Only a row with neither a supplied text nor a finish time is measured from taskStartTime to the moment.

Its name deliberately avoids the getter form, and it takes an argument. Anything that turns these rows into output by walking their properties therefore finds no additional property. It does see non-null values for the two existing ones where it saw null before, which is the point of the change. A tool that reads the private fields directly will still see null, so whether any exporter works that way still has to be checked.

Java serialization is unaffected in form. The instance fields are the same, serialVersionUID keeps its value, and everything new at class level is static and so is not written to the stream. A derived text is never stored in the field, so a row written without texts arrives without them, and the receiving side works them out from the times it was sent. The date is formatted in the JVM's own time zone, so two machines set to different zones would print different wall-clock texts for the same instant. The stay is pure elapsed time and does not suffer from that.

On the mechanics, I create a SimpleDateFormat for each call. A shared static instance would be cheaper but is not safe across threads, and a history list is short enough that the cost hardly matters. I stay with Date and long arithmetic, which fit the field types and ask nothing new of the Java version. A day counts as exactly 24 hours, so a stay across a daylight saving change reports the time that really passed. The unit words are now string literals, so the build has to read the source in the right encoding; the Chinese comments suggest it probably does, but that deserves a look.

Several comments become false and have to move with the code. The header says each getter returns its field unchanged and that every field stays null until it is set, and the two field comments say no derivation takes place. I rewrite them to describe the null-means-derive rule, and I put the output layout in the class comment, because callers will now rely on it.

A test should pin the precedence first: a supplied text and a supplied empty string both come back as given, and setting null restores the derived value. Next come the texts themselves, with the example above, a stay of exactly one hour reading 1小时, equal times reading 0秒, and null for a missing or reversed pair. For the moment-based question, an open row should follow the moment while a finished row gives the same answer for any moment, null included. The expected finish date should be built from a Calendar in the default zone so that the test passes on any machine.

@@ -1,18 +1,29 @@
 /*
  * Carries one row of a process task's history back to the caller: the process instance and task
  * ids, the node key and name, start and finish times, the comment left on the task, and who acted
- * and who is due next. It holds data only. Each getter returns its field unchanged and each setter
- * overwrites it with no checks, so every field stays null until it is set. Implementing
- * Serializable lets the object be written and read back as a stream.
+ * and who is due next. Each setter overwrites its field with no checks, and each getter returns
+ * its field unchanged, with two exceptions: when the finish date text or the stay time text was
+ * never set, its getter works the text out from the start and finish times. An unset text whose
+ * times are missing or run backwards still reads as null, as does every other field until it is
+ * set. Implementing Serializable lets the object be written and read back as a stream.
  */
 package com.elreno.order.busi.bo;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
  * 任务批注出参查询
  *
+ * <p>The finish date and the stay time can be supplied as text, and a supplied text is always
+ * returned as it is. A row that carries only its Date values still answers both, in this form:
+ * <ul>
+ * <li>finish date: 2020-03-02 10:05:00</li>
+ * <li>stay time: 1天2小时5分, with zero units left out</li>
+ * </ul>
+ * A task that has not finished has neither; stayTimeAsOf tells how long it has waited so far.
+ *
  */
 public class TaskCommentRspBO implements Serializable{
 
@@ -23,6 +34,35 @@
 	private static final long serialVersionUID = 2531546349238191137L;
 
 	/**
+	 * Layout of a finish date worked out from taskFinishTime, written in the time zone of the
+	 * running JVM.
+	 */
+	private static final String FINISH_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	/**
+	 * Lengths of the stay time units in milliseconds. A day is always 24 hours, so a stay across a
+	 * clock change is counted by elapsed time and not by the calendar.
+	 */
+	private static final long SECOND_MILLIS = 1000L;
+
+	private static final long MINUTE_MILLIS = 60 * SECOND_MILLIS;
+
+	private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+
+	private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
+	/**
+	 * Unit words of a stay time worked out here, largest first.
+	 */
+	private static final String DAY_UNIT = "天";
+
+	private static final String HOUR_UNIT = "小时";
+
+	private static final String MINUTE_UNIT = "分";
+
+	private static final String SECOND_UNIT = "秒";
+
+	/**
 	 * Integer rather than int, so a row whose position was never assigned reads as null instead of
 	 * 0.
 	 */
@@ -41,14 +81,14 @@
     private Date taskFinishTime; //任务结束时间
     
     /**
-     * Stored as text beside the Date fields above; nothing in this class derives it from
-     * taskFinishTime, so whoever fills the object decides its format.
+     * Stored as text beside the Date fields above. Null means nobody supplied a text, and the
+     * getter then derives one from taskFinishTime; a supplied text may have any format.
      */
     private String taskFinishDate; //任务完成时间
 
     /**
-     * Also plain text; the class does no arithmetic between the start and finish times, so the
-     * filler must compute and format this value.
+     * Also plain text. Null means nobody supplied a text, and the getter then measures from
+     * taskStartTime to taskFinishTime; the derived value is never stored in this field.
      */
     private String stayTime;//停留时间
     
@@ -124,6 +164,10 @@
 		return taskStartTime;
 	}
 
+	/**
+	 * Sets the start of the stay. An unset stay time text is measured afresh on every read, so the
+	 * start and finish times may be set in either order and a later correction is picked up.
+	 */
 	public void setTaskStartTime(Date taskStartTime) {
 		this.taskStartTime = taskStartTime;
 	}
@@ -136,22 +180,60 @@
 		this.taskFinishTime = taskFinishTime;
 	}
 
+	/**
+	 * Gives the supplied text if there is one, even an empty one, and otherwise taskFinishTime
+	 * written as yyyy-MM-dd HH:mm:ss. Setting the text to null brings the derived one back.
+	 *
+	 * @return the finish date, or null if neither the text nor taskFinishTime is set
+	 */
 	public String getTaskFinishDate() {
-		return taskFinishDate;
+		if (taskFinishDate != null) {
+			return taskFinishDate;
+		}
+		return describeDate(taskFinishTime);
 	}
 
 	public void setTaskFinishDate(String taskFinishDate) {
 		this.taskFinishDate = taskFinishDate;
 	}
 
+	/**
+	 * Gives the supplied text if there is one, even an empty one, and otherwise the time from
+	 * taskStartTime to taskFinishTime, such as 2小时5分. Setting the text to null brings the
+	 * derived one back.
+	 *
+	 * @return the stay time, or null if there is no text and either time is missing or the finish
+	 *         lies before the start
+	 */
 	public String getStayTime() {
-		return stayTime;
+		if (stayTime != null) {
+			return stayTime;
+		}
+		return describeSpan(taskStartTime, taskFinishTime);
 	}
 
 	public void setStayTime(String stayTime) {
 		this.stayTime = stayTime;
 	}
 
+	/**
+	 * Tells how long the task has stayed at its node, counting a task without a finish time up to
+	 * the given moment. For a finished task, or one whose stay time was supplied as text, the
+	 * moment plays no part and the result is that of getStayTime.
+	 *
+	 * <p>The moment comes from the caller, so that all rows of one list can be measured against the
+	 * same time.
+	 *
+	 * @param moment up to when an unfinished task is counted, usually the current time
+	 * @return the stay time, or null if the times needed are missing or run backwards
+	 */
+	public String stayTimeAsOf(Date moment) {
+		if (stayTime != null || taskFinishTime != null) {
+			return getStayTime();
+		}
+		return describeSpan(taskStartTime, moment);
+	}
+
 	public String getComment() {
 		return comment;
 	}
@@ -247,5 +329,54 @@
 	public void setEndFlag(Integer endFlag) {
 		this.endFlag = endFlag;
 	}
+
+	/**
+	 * Writes a time in the finish date layout, or gives null for a missing time. SimpleDateFormat
+	 * is not safe to share between threads, so each call makes its own.
+	 */
+	private static String describeDate(Date time) {
+		if (time == null) {
+			return null;
+		}
+		return new SimpleDateFormat(FINISH_DATE_PATTERN).format(time);
+	}
+
+	/**
+	 * Writes the time between two moments in days, hours, minutes and seconds. Units that come to
+	 * zero are left out and parts of a second are dropped. A span shorter than one second reads as
+	 * zero seconds, so that it differs from an unknown one.
+	 *
+	 * @param from start of the span
+	 * @param to end of the span
+	 * @return the text, or null if a moment is missing or the end lies before the start
+	 */
+	private static String describeSpan(Date from, Date to) {
+		if (from == null || to == null) {
+			return null;
+		}
+		long millis = to.getTime() - from.getTime();
+		if (millis < 0) {
+			return null;
+		}
+		// each unit takes what the larger ones leave over
+		StringBuilder text = new StringBuilder();
+		appendUnit(text, millis / DAY_MILLIS, DAY_UNIT);
+		appendUnit(text, millis % DAY_MILLIS / HOUR_MILLIS, HOUR_UNIT);
+		appendUnit(text, millis % HOUR_MILLIS / MINUTE_MILLIS, MINUTE_UNIT);
+		appendUnit(text, millis % MINUTE_MILLIS / SECOND_MILLIS, SECOND_UNIT);
+		if (text.length() == 0) {
+			return "0" + SECOND_UNIT;
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Adds one amount with its unit word to the text, or nothing if the amount is zero.
+	 */
+	private static void appendUnit(StringBuilder text, long amount, String unit) {
+		if (amount > 0) {
+			text.append(amount).append(unit);
+		}
+	}
     
 }
